The event type sheet shows the whole description, however long it is. A host who writes several paragraphs gets a wall of text that pushes the rest of the sheet down. Show only the first three lines of a long description, end it with an ellipsis, and let a tap open the full text and close it again. Descriptions that fit should look and behave as they do now.

The description is drawn by a plain Text that receives `description ?: ""`, an empty Modifier and the `titleSmall` style. It has no `maxLines` and no `overflow`, so its height grows with whatever the host wrote. This Text sits in a Column above the part that works with the member list, so every extra line moves that part down. A description that wraps to twelve lines takes twelve lines today, and the user has no way to shorten it.

I want the collapsed form to be the default, with a tap to switch. A fixed `maxLines` alone would be simpler, but it would hide text that the user can read now. Passing the expanded flag in from the caller is the other option, since the header comment says that no composable here keeps state. However, this flag is purely visual and no action depends on it, so keeping it local leaves the signature alone. The header comment then becomes false and has to say that the expansion flag is the one piece of state.

The tap should exist only where it does something. The Text reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the three-line form cut anything. I record that in `canExpand`, but only while the text is collapsed. The expanded layout no longer overflows, so recording it then would remove the tap that closes the text. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark an ordinary short description as a disabled control for accessibility services.

With the new lines, the twelve-line description first shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. A description such as "A quick 30-minute meeting to discuss your needs", on a width where it fits in three lines, looks the same as before and gets no click handling. A text of exactly three lines does not overflow either, while one of four lines is cut. A null description still becomes an empty string, which never overflows. Both flags are remembered with `description` as the key, so a different text starts collapsed even if the composable stays in place. Plain `remember` does not survive activity recreation, so the text collapses again after that, which I accept for such a small piece of display state.

A Compose UI test should pin down the switch in both directions: a long text is cut to three lines, a click shows it in full, and another click cuts it again. It should also check that a short text and a null one have no click action, and that changing the description while it is expanded brings back the collapsed form. Whether the surrounding sheet scrolls well with a fully expanded text still has to be checked in `BottomSheetInternals`.

@@ -3,12 +3,14 @@
  * plus a custom area with a description and member avatars. EventTypeBottomSheetInternals builds
  * both action sections from the caller's callbacks. It then passes them, with the event type's
  * name as title, to BottomSheetInternals, and gives EventTypeCustomContent as the custom slot.
- * None of these composables keeps state, and each action only runs the lambda the caller supplied,
+ * The only state kept here is whether a long description is expanded. Each action only runs the
+ * lambda the caller supplied,
  * so the caller owns the real work. A preview renders the sheet with a sample event type and no-op
  * callbacks.
  */
 package com.calsanix.app.home.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,9 +172,26 @@
             .padding(top = 6.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Both flags are keyed on the description, so a different text starts collapsed again.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        var canExpand by remember(description) { mutableStateOf(false) }
         Text(
             text = description ?: "",
-            modifier = Modifier,
+            // Only a description that was cut reacts to taps.
+            modifier = if (canExpand) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                // Otherwise the tap that collapses it again would be lost.
+                if (!isExpanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
         )
 
